Web pages shown in this fragment cannot go full screen. When a page asks for it, typically from the button on an HTML5 video player, the request is refused and the video stays in its small inline frame. We want full-screen requests honoured: the content should cover the whole window, toolbar included, with the system bars hidden. It should end when the page asks or on a back press, and that back press must not also move through the page history. Afterwards the system bars must return to their earlier state, and nothing may stay on screen once the fragment's view is gone.

The WebChromeClient that this fragment installs overrides only onReceivedTitle. That matters for full screen, because the platform documents that a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. So the cause is not a wrong condition somewhere. The host simply never offers a place for the view that the WebView wants to hand over, and a video player in the page can only play inline.

The platform contract has two halves. onShowCustomView gives the host a View and a CustomViewCallback, and the host must put that View on screen. onHideCustomView tells the host to remove it. If the host ends full screen on its own initiative, it calls onCustomViewHidden on the callback so that the page learns about it. I therefore need to remember the View and its callback between the two calls, and I need one routine for leaving that serves the page, the back press and the destruction of the view.

The first real choice is where to attach the View. The fragment's own root looks like the obvious parent, but it comes from a layout resource whose root type I would have to rely on, and a vertical container would place the View below the toolbar instead of over it. The window's decor view is a better parent. It is a ViewGroup that lies above the whole activity content, so a child that matches its size covers the toolbar and the error panel without any layout change. Touches then also reach the full-screen content first, which probably keeps the swipe-back gesture from the base class out of the way during playback.

For the system bars I use the systemUiVisibility flags on the same decor view. They are deprecated on newer platform versions, so I suppress that warning on the two functions that touch them. The newer insets controller would need either a version branch or a compat class, and I do not know that the androidx version in this project offers one. The sticky immersive flag suits video, because a swipe from the edge shows the bars briefly and they hide again by themselves.

The earlier flags have to be saved rather than assumed to be zero. If the decor view reports 0, entering full screen sets 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive, which makes 4102, and leaving writes 0 back. If an activity uses dark status bar icons, the value before is 8192, the value during full screen is 12294, and leaving restores 8192. Resetting to 0 on exit would give the right result in the first case and silently change the status bar icons in the second.

Back handling has to change as well. Today onBackPressedSupport asks only canGoBack, so with one earlier page in the history it calls goBack and returns true. If I only added the full-screen view, a back press during a video would navigate the page underneath. With the new check placed first, that press removes the full-screen view and returns true, and the history is untouched. The next press finds no full-screen view and behaves exactly as now: it goes back one page, or reaches the base class when there is none.

Leaving must be safe to run twice. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which enters the same routine again. I clear the stored View and callback before touching anything else, so the nested call returns at once. Without that order, the routine could notify the callback repeatedly. The same early return makes the routine harmless when onDestroyView runs and nothing is in full screen.

onDestroyView needs the call because the decor view belongs to the activity and outlives the fragment's view. If the fragment were removed during playback, mWebView.destroy() alone would leave the full-screen child attached and the bars hidden. I leave full screen before destroying the WebView, so that the callback still talks to a live one. A rotation that recreates the activity also passes through here, which means that it ends full screen; I accept that, since the page is loaded afresh in that case anyway.

Two entry cases need a refusal. A second request while a View is already shown has no free place, and a request that arrives when the fragment has no activity has no window. In both cases I call onCustomViewHidden immediately and store nothing, so that the page is not left believing it is in full screen. Inline HTML5 video also needs hardware acceleration, which is a manifest matter and still has to be checked there.

A test should drive the installed WebChromeClient with a plain View and a recording callback. It should pin down that the View becomes a child of the decor view, that one back press removes it, restores the saved flags and notifies the callback once, and that the WebView history has not moved. Another case should remove the fragment during full screen and expect no leftover child. The existing ViewersTest only waits until the top fragment is a YuYaWebFragment; the class name and its loading path do not change, so that check keeps its meaning.

@@ -1,14 +1,16 @@
 /*
  * Shows a URL from the arguments in a WebView with JavaScript on. The page title is copied into an
  * optional local toolbar, and a main-frame load failure shows a panel that reloads when tapped.
- * Back presses step through the WebView history before reaching the base class, and the WebView is
- * destroyed together with the fragment's view.
+ * Content that the page puts in full screen, such as a video, covers the whole window until the page
+ * or a back press ends it. Other back presses step through the WebView history before reaching the
+ * base class, and the WebView is destroyed together with the fragment's view.
  */
 package com.valneria.suspension.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,6 +39,11 @@
         arguments?.getBoolean("extra_web_support_event_bus", false) ?: false
     }
     private lateinit var mWebView: WebView
+
+    // Both are set only while the page is in full screen.
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mNormalSystemUiVisibility = 0
 
     override fun initRootContainer(): Int? = LayoutIds.web_fragment_youka_web
 
@@ -71,13 +78,25 @@
                 // hidden.
                 titleBar.title = title
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         }
         mWebView.loadUrl(mUrl)
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Returning true consumes the back press, so the fragment is left only when the WebView
-        // has no page to go back to.
+        // Returning true consumes the back press, so the fragment is left only when nothing is in
+        // full screen and the WebView has no page to go back to.
+        if (mCustomView != null) {
+            hideCustomView()
+            return true
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack()
             return true
@@ -85,7 +104,41 @@
         return super.onBackPressedSupport()
     }
 
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A second request, or one that arrives without a window, is answered as already ended, so
+        // the page does not believe it is in full screen.
+        if (mCustomView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        mNormalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = mNormalSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        mCustomView = null
+        mCustomViewCallback = null
+        val decorView = customView.parent as? ViewGroup
+        decorView?.removeView(customView)
+        decorView?.systemUiVisibility = mNormalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The full-screen view hangs on the activity's window and would outlive this fragment's view.
+        hideCustomView()
         mWebView.destroy()
         super.onDestroyView()
     }
